TWApplication spells out the same create-once, reuse and release logic separately for its auth, main and splash subcomponents. Each getter checks its field for null, assigns it, then casts the nullable field back to the type it already has. A change to how subcomponents are cached has to be repeated for each one, and it is easy to miss a copy. The caching rule should be stated once, without the casts. The public functions must keep their names, return types and behaviour, including a fresh auth or main component after its release and a splash component that stays cached.

The class keeps three nullable fields, authComponent, mainComponent and splashComponent, and three getter functions of the same names. Each getter has the same body: if the field is null, assign the result of the matching create() call, then return the field cast to its non-null type. The auth and main components also have release functions, and each of those sets its field back to null. The only differences between the copies are the component type and the call on appComponent that builds it.

The casts are a symptom of how the getters are written. Each field is a private var of nullable type, so the compiler does not treat it as non-null at the return statement, even though the if block has just assigned it. The cast to AuthComponent, MainComponent or SplashComponent makes the code compile, but it reads like a real type conversion when it only removes nullability. An expression that yields the existing instance or the newly created one needs no cast, because its type is already non-null.

I considered rewriting each getter with the elvis operator and also. That would remove the casts and shorten the bodies, and it is the smallest possible change. However, it would still leave three copies of the caching rule, with the release half of the rule sitting in separate functions that write to the same fields. The thing worth stating once is the whole life of a cached component, meaning creation, reuse and release, so I prefer a small private generic class nested in TWApplication, called CachedComponent. It takes a lambda that builds the component, and it offers getOrCreate and release.

The standard library's lazy delegate is the other obvious candidate, and it would suit the splash component, which is never released. It does not suit auth and main, because a lazy value cannot be reset once it is computed. Using lazy for one component and something else for the other two would give the class two caching styles, which works against the purpose here.

Initialization order is the main point to watch. The holders are property initializers, so they run when the application object is constructed, and appComponent is a lateinit property that is probably assigned only in onCreate. Constructing a holder therefore must not read appComponent. It does not, because the read sits inside the lambda, and the lambda runs only when getOrCreate finds no instance. A getter called too early still fails on the uninitialized lateinit property, just as it does today, and the comment above the fields should say that the lambdas run late.

Take authComponent() called twice after startup. Today the first call finds authComponent equal to null, stores the created component, call it A, and returns A; the second call finds A and returns it. With the holder, the first call finds instance equal to null, runs the lambda, stores A through also and returns A. The second call takes the left side of the elvis expression and returns A without running the lambda.

Now take mainComponent(), then releaseMainComponent(), then mainComponent() again. Today the three steps return a component M1, set the field to null, and return a new component M2. With the holder, release sets instance to null, so the next getOrCreate runs the lambda again and returns M2, which is a different object from M1. Calling releaseMainComponent() before anything has been created is harmless in both versions, since it only writes null over null.

A failure during creation also behaves the same. If create() throws today, the assignment never happens and the field stays null, so a later call tries again. In getOrCreate the exception leaves the expression before the also block runs, so instance stays null and the next call tries again. Neither version is synchronized, so two threads that reach an empty cache together could each build a component. I keep that as it is, because adding a lock would be a separate decision, but the class comment should state it now that the rule has a single home.

For the rest of the program nothing should change. The public functions keep their names, parameters and return types, and the fields that change type are private. BaseActivity reaches appComponent directly through the application, and that property is not touched. The existing comment on the cached fields says that a release method nulls the field, which will no longer be true, so it has to be reworded. It should still mention that the splash component has no release method and therefore stays cached.

A test should pin down the contract through the public functions. Two consecutive calls to each getter should return the same instance. After releaseAuthComponent() or releaseMainComponent(), the matching getter should return a different instance, while the other components stay as they were. The last check guards against wiring a release function to the wrong holder, which is the likeliest slip in this change.

@@ -114,13 +114,19 @@
     }
     
     /**
-     * Cached subcomponents. Each getter creates one on its first call and returns the same
-     * instance until its release method nulls the field; after that, the next call builds a new
-     * one. The splash component has no release method, so it stays cached once created.
-     */
-    private var authComponent: AuthComponent? = null
-    private var mainComponent: MainComponent? = null
-    private var splashComponent: SplashComponent? = null
+     * Cached subcomponents, each built from appComponent when its getter first needs it. The
+     * lambdas run only then, so appComponent may still be unset when these fields are initialized.
+     * The splash component has no release method, so it stays cached once created.
+     */
+    private val authComponent = CachedComponent<AuthComponent> {
+        appComponent.authComponent().create()
+    }
+    private val mainComponent = CachedComponent<MainComponent> {
+        appComponent.mainComponent().create()
+    }
+    private val splashComponent = CachedComponent<SplashComponent> {
+        appComponent.splashComponent().create()
+    }
     
     override fun onCreate() {
         super.onCreate()
@@ -142,34 +148,19 @@
             .build()
     }
     
-    fun authComponent(): AuthComponent {
-        if (authComponent == null) {
-            authComponent = appComponent.authComponent().create()
-        }
-        return authComponent as AuthComponent
-    }
+    fun authComponent(): AuthComponent = authComponent.getOrCreate()
     
     fun releaseAuthComponent() {
-        authComponent = null
-    }
-    
-    fun mainComponent(): MainComponent {
-        if (mainComponent == null) {
-            mainComponent = appComponent.mainComponent().create()
-        }
-        return mainComponent as MainComponent
-    }
+        authComponent.release()
+    }
+    
+    fun mainComponent(): MainComponent = mainComponent.getOrCreate()
     
     fun releaseMainComponent() {
-        mainComponent = null
-    }
-
-    fun splashComponent(): SplashComponent {
-        if (splashComponent == null) {
-            splashComponent = appComponent.splashComponent().create()
-        }
-        return splashComponent as SplashComponent
-    }
+        mainComponent.release()
+    }
+
+    fun splashComponent(): SplashComponent = splashComponent.getOrCreate()
     
     private fun initSmartLogger() {
 //        initialize SmartLogger
@@ -213,4 +204,20 @@
             //endregion
         }
     }
+
+    /**
+     * Holds one Dagger subcomponent. getOrCreate builds it on the first call and returns the same
+     * instance until release is called; the next getOrCreate after that builds a new one.
+     * Not synchronized: threads that reach an empty holder together can each build a component.
+     */
+    private class CachedComponent<T : Any>(private val create: () -> T) {
+        private var instance: T? = null
+
+        fun getOrCreate(): T =
+            instance ?: create().also { instance = it }
+
+        fun release() {
+            instance = null
+        }
+    }
 }
